Code that handles a scripted login has to work out for itself whether a set of connection parameters calls for one, and whether the separate user name and password have both been supplied. The parameters only offer the raw category and individual getters and setters. Let the parameter set answer those questions directly, including whether the user still has to be asked, and accept both values in one step. Existing implementations and callers must keep working unchanged.

The contract today is a set of separate accessors: `getScriptedPassword` and its user name counterpart, a setter for each, and `getConnectionCategory`, which returns a bare int documented as one of the CONNECTION_CATEGORY constants. Nothing ties these together. A client that wants to know whether a scripted login is wanted compares the int itself, as `CliSession` does after a cast, and a client that has just asked the user for the values calls two setters in a row, as `FrameworkUtils` does. The question that matters before connecting, whether this is a scripted login that still lacks its values, has no answer in the contract, so each client has to assemble its own rule.

I want that rule to live beside the accessors it depends on. `isScriptedLogin` compares the category with `CONNECTION_CATEGORY_SCRIPTED`, `hasScriptedCredentials` looks at the two values, and `needsScriptedCredentials` combines them. `setScriptedCredentials` takes the pair and hands each value to its existing setter, so an implementation that does something special in a setter still gets its say.

The methods have to be default methods. `NEConnectionParams` implements this interface, and further abstract methods would stop it compiling until it grew matching bodies. A separate helper class would also avoid that, but it would leave the rule away from the contract, and clients already hold the parameter object. Default methods need a Java 8 source level, which the build probably has but which still has to be checked. None of the existing signatures change, so present callers get the same results as before; moving them over to the new methods can follow separately.

The one real decision is what counts as supplied. A null or empty user name cannot identify anybody, so I treat it as missing. A null password means none was given, but an empty one may be a deliberate answer for a device that accepts it, and treating it as missing would make a client ask again after the user had already replied. I do no trimming: a user name made of spaces counts as supplied, because the parameter object should not reinterpret what it was given.

Take parameters whose category is `CONNECTION_CATEGORY_SCRIPTED`, with user name "admin" and a null password. At present the client gets the int, "admin" and null, and must draw the conclusion itself. With the new methods `isScriptedLogin` gives true, `hasScriptedCredentials` gives false and `needsScriptedCredentials` gives true. After `setScriptedCredentials("admin", "")`, and assuming the implementation simply stores what its setters receive, `hasScriptedCredentials` becomes true and `needsScriptedCredentials` false. With category `CONNECTION_CATEGORY_IP` and both values null, `needsScriptedCredentials` is false, since no scripted login is going to happen.

A test can use a small implementation that stores the fields. It should pin down those cases, the empty user name, and the fact that `needsScriptedCredentials` is false for every category other than the scripted one, whatever the two values are. It should also check that the combined setter reaches both individual setters with the arguments in the right order, because two adjacent String parameters are easy to swap without the compiler noticing.

@@ -37,6 +37,16 @@
     public String getScriptedPassword();
 
     /**
+     * Tells whether both the scripted user name and the scripted password have been provided.
+     * An empty user name counts as missing. An empty password does not, as a device may accept it.
+     * @return true if both values are available for a scripted login
+     */
+    public default boolean hasScriptedCredentials() {
+        String userName = getScriptedUserName();
+        return userName != null && userName.length() > 0 && getScriptedPassword() != null;
+    }
+
+    /**
      * Sets the user name returned by getScriptedUserName. Like that getter, it is not part of the
      * connection description and must be given to the Connection Manager explicitly.
      */
@@ -48,8 +58,34 @@
     public void setScriptedPassword(String scriptedPassword);
 
     /**
+     * Sets the scripted user name and password together, using the two individual setters.
+     * @param scriptedUserName The user name to use for the scripted login
+     * @param scriptedPassword The password to use for the scripted login
+     */
+    public default void setScriptedCredentials(String scriptedUserName, String scriptedPassword) {
+        setScriptedUserName(scriptedUserName);
+        setScriptedPassword(scriptedPassword);
+    }
+
+    /**
      * This function returns the connection category.
      * @return The connection category, one of the CONNECTION_CATEGORY constants
      */
     public int getConnectionCategory();
+
+    /**
+     * Tells whether the connection is established by a scripted login.
+     * @return true if the connection category is CONNECTION_CATEGORY_SCRIPTED
+     */
+    public default boolean isScriptedLogin() {
+        return getConnectionCategory() == CONNECTION_CATEGORY_SCRIPTED;
+    }
+
+    /**
+     * Tells whether the scripted user name and password must still be obtained before connecting.
+     * @return true for a scripted login with a missing user name or password, false otherwise
+     */
+    public default boolean needsScriptedCredentials() {
+        return isScriptedLogin() && !hasScriptedCredentials();
+    }
 }
